The day editor tests only partly cover what they claim. The sick-day case picks the type by its fixed spinner position, which breaks as soon as the offered types change. The delete button is checked only on a brand-new past entry, never on an existing one or a future date. After a refused request, only the save button is checked as usable again. Nothing checks that switching a sick day back to a working day brings the hours bar back. The suite should pin down these behaviours so regressions in the editor surface.

Today the editor tests open a day from the calendar, act on its views and go back to read the server's log. Selecting a type is done in two different ways. In editedEntryOpensWithItsValuesAndSavesChanges the sick day is picked with types.setSelection(2), and a comment admits that position 2 is the sick day only "here". In holidayRangeGivesAPendingHolidayEachWorkingDay a loop searches the spinner for the item whose text is "Urlaubstag", because, as its own comment says, positions depend on which types are offered.

The first way is fragile. The future-date test shows that the offered list really does change: a past date shows five types and a future date shows three, with "Urlaubstag" first. If the order of the past-date list is ever rearranged, setSelection(2) silently picks some other type. The test would then fail somewhere downstream with a confusing message, or, worse, pass for the wrong reason. The text-based loop is the approach the file already trusts, so I want both cases to use it.

For that I plan one private helper that takes the DayActivity and the type's text. It looks the text up in spinnerType, selects that position and idles the main looper so the spinner's selection callback runs. If the text is not offered at all, it throws an AssertionError naming the type. The holiday loop and its following idle collapse into one call with "Urlaubstag". The sick-day selection becomes a call with "Krankheitstag", which is the text the calendar later shows for that day. I keep the rest of the edited-entry test as it is, including the check that the hours bar becomes INVISIBLE. The comment about position 2 goes, because it would no longer be true.

Why a helper rather than copying the loop a second time? There will be three callers once I add the new case below. Also, the loop as it stands never notices when no item matches. It would leave the default selection in place and let the test carry on with the wrong type. The helper fails fast with a clear message instead, which sharpens the holiday test too.

Second, delete visibility. newEntryIsSavedShownAndGivesTheNextItsTimes asserts that buttonDelete is GONE for the 15th before it is saved. Nothing asserts the opposite for an existing entry, although deleteRemovesEntryOnlyAfterConfirmation clicks that button on day 2. If the editor ever hid it for existing entries, performClick on a GONE view would still fire in Robolectric, and the test would not notice. So I assert VISIBLE on day 2 in the delete test and on day 1 in the edited-entry test. I assert GONE in two further places. One is the 16th after it borrows the 15th's times, since borrowed times do not make an existing entry. The other is the future date, which by the future test's setup also has no entry.

To check the future date's delete button, I need the activity, not just its spinner. So the chained call that builds the DayActivity and takes spinnerType from it becomes two statements: one keeps the built activity as day, and one reads the spinner from it. The assertions on the three types stay exactly as they are.

Third, the cancel path of the delete test checks only that the editor is not finishing. A cancelled confirmation should also leave saving possible. That is the same property the refused-request test relies on through buttonSave.isEnabled(). I add that assertion right after the isFinishing check.

Fourth, refusedSaveAndDeleteShowFehlerAndUnlock waits for buttonSave to be enabled, and its closing comment promises that the buttons are usable after a failure. Only the save button and the progress bar are actually checked. I add an assertion that buttonDelete is enabled after the refused delete, and again after the refused save next to the progress bar check. The editor probably enables both buttons in the same place when a request ends. If it does not, that is exactly the gap the comment claims is closed.

Fifth, a new case for switching types back and forth. Day 1 opens as "Arbeitstag" with 7:00 – 16:00 and 8.50 hours. The existing test shows that selecting the sick day makes seekBarHoursWorked INVISIBLE, but never that choosing a working day again restores it. The new test opens day 1 and asserts the bar is VISIBLE at the start. It selects "Krankheitstag" and expects INVISIBLE, then selects "Arbeitstag" again and expects VISIBLE, with the spinner's selected item reading "Arbeitstag". It saves nothing, so it needs no back() and leaves the served log alone. I deliberately do not assert the hours text after switching back. Whether the editor keeps or resets the times across a type change is not something these tests establish, and I do not want to pin down a guess.

Take day 1 as an example. At present, the edited test calls setSelection(2). With five types offered, that lands on the sick day only because of the current order. Then the bar is INVISIBLE, and after saving the calendar shows "Krankheitstag" and the toolbar drops from 43.5 to 35. With the helper, the same flow selects by the text "Krankheitstag", so the outcome is the same whatever the order. If the list ever lost that type, the test would stop with "Krankheitstag wird nicht angeboten" instead of saving some other type. For the holiday test on the 21st, the loop used to set "Urlaubstag" and the test idled afterwards. The helper does the same two steps, so the picker, the 29.12.2026 end date and the entries on 21–23 and 28–29 are checked unchanged.

The edge cases are mostly about timing. The helper idles the main looper itself, so no caller needs its own idle after selecting. The holiday test loses its separate idle call, and nothing between the selection and the click on editTextHolidayEnd depended on it. Day 16 might sit close to the test clock's current date. That is why I only assert GONE for it and not the five-type count: GONE holds for any entry-less date, past or future. The new assertions use only View, Spinner and AssertionError, so no new imports are needed. No existing assertion is loosened or removed. The position-based selection is simply replaced by the stricter text-based one.

@@ -74,6 +74,8 @@
         // The 16th has no entry yet and opens with the times of the 15th, the latest entry before
         // it.
         assertEquals("8:00 – 17:30 Uhr: 8.75 Std.", text(day, R.id.textViewHoursWorked));
+        // Borrowed times do not make it an existing entry, so there is still nothing to delete.
+        assertEquals(View.GONE, day.findViewById(R.id.buttonDelete).getVisibility());
     }
 
     @Test
@@ -82,11 +84,14 @@
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent().putExtra(DayActivity.DATE, Utility.getDateWithoutTime(future.getTime()));
-        Spinner types = Robolectric.buildActivity(DayActivity.class, intent).setup().get().findViewById(R.id.spinnerType);
+        DayActivity day = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
+        Spinner types = day.findViewById(R.id.spinnerType);
         // Only three types remain for a future date, with holiday first and time off last.
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("Urlaubstag", types.getAdapter().getItem(0).toString());
         assertEquals("Freizeitausgleich", types.getAdapter().getItem(2).toString());
+        // A future date has no entry either, so it offers nothing to delete.
+        assertEquals(View.GONE, day.findViewById(R.id.buttonDelete).getVisibility());
     }
 
     @Test
@@ -97,11 +102,11 @@
         assertEquals("Arbeitstag", types.getSelectedItem().toString());
         assertEquals("7:00 – 16:00 Uhr: 8.50 Std.", text(day, R.id.textViewHoursWorked));
         assertEquals("0.5", text(day, R.id.textViewBreaks));
-
-        // Position 2 is the sick day here; idling runs the spinner's selection callback, which
-        // hides the hours bar.
-        types.setSelection(2);
-        shadowOf(day.getMainLooper()).idle();
+        // An existing entry can be deleted, so its delete button is shown.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.buttonDelete).getVisibility());
+
+        // Choosing the sick day runs the spinner's selection callback, which hides the hours bar.
+        selectType(day, "Krankheitstag");
         assertEquals(View.INVISIBLE, day.findViewById(R.id.seekBarHoursWorked).getVisibility());
         ((EditText) day.findViewById(R.id.editTextNote)).setText("Grippe");
         day.findViewById(R.id.buttonSave).performClick();
@@ -119,15 +124,7 @@
     public void holidayRangeGivesAPendingHolidayEachWorkingDay() throws Exception {
         ActivityController<CalendarActivity> calendar = calendar();
         DayActivity day = openDay(calendar.get(), 21).get();
-        Spinner types = day.findViewById(R.id.spinnerType);
-        for (int i = 0; i < types.getCount(); i++) {
-            // The holiday type is found by its text, because its position depends on which types
-            // are offered.
-            if (types.getItemAtPosition(i).toString().equals("Urlaubstag")) {
-                types.setSelection(i);
-            }
-        }
-        shadowOf(day.getMainLooper()).idle();
+        selectType(day, "Urlaubstag");
         day.findViewById(R.id.editTextHolidayEnd).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December; the picker's OK button fills the end field, as the next assertion
@@ -157,10 +154,12 @@
     public void deleteRemovesEntryOnlyAfterConfirmation() throws Exception {
         ActivityController<CalendarActivity> calendar = calendar();
         DayActivity day = openDay(calendar.get(), 2).get();
+        assertEquals(View.VISIBLE, day.findViewById(R.id.buttonDelete).getVisibility());
         day.findViewById(R.id.buttonDelete).performClick();
-        // Cancelling leaves the editor open.
+        // Cancelling leaves the editor open and ready to save.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(day.isFinishing());
+        assertTrue(day.findViewById(R.id.buttonSave).isEnabled());
 
         day.findViewById(R.id.buttonDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -209,6 +208,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void selectType(DayActivity day, String type) {
+        Spinner types = day.findViewById(R.id.spinnerType);
+        for (int i = 0; i < types.getCount(); i++) {
+            // A type is found by its text, because its position depends on which types are
+            // offered.
+            if (types.getItemAtPosition(i).toString().equals(type)) {
+                types.setSelection(i);
+                // Idling runs the spinner's selection callback, which shows or hides the views
+                // for the type.
+                shadowOf(day.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(type + " wird nicht angeboten");
+    }
+
+    @Test
+    public void switchingBackToWorkingDayShowsTheHoursAgain() throws Exception {
+        DayActivity day = openDay(calendar().get(), 1).get();
+        View hours = day.findViewById(R.id.seekBarHoursWorked);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        selectType(day, "Krankheitstag");
+        assertEquals(View.INVISIBLE, hours.getVisibility());
+        // A sick day has no hours, but choosing the working day again brings the bar back before
+        // anything is saved.
+        selectType(day, "Arbeitstag");
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        assertEquals("Arbeitstag", ((Spinner) day.findViewById(R.id.spinnerType)).getSelectedItem().toString());
+    }
+
     @Test
     public void refusedSaveAndDeleteShowFehlerAndUnlock() throws Exception {
         final DayActivity day = openDay(calendar().get(), 2).get();
@@ -227,6 +256,7 @@
         // DataQuery turns a non-200 answer into an error whose message is the response body, and
         // the dialog shows that message.
         assertAlert("Kein Eintrag am 2026-12-02");
+        assertTrue(day.findViewById(R.id.buttonDelete).isEnabled());
 
         server.stop(0);
         day.findViewById(R.id.buttonSave).performClick();
@@ -236,5 +266,6 @@
         // After a failure the editor stays open, with its progress bar hidden and its buttons
         // usable.
         assertEquals(View.INVISIBLE, day.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(day.findViewById(R.id.buttonDelete).isEnabled());
     }
 }
